A check-point service whose work pass keeps throwing never gives up. Every failure is logged as a warning and the loop tries again after the interval, indefinitely. A broken database or a bad configuration therefore produces an endless stream of identical warnings from a thread that achieves nothing.

Operators should be able to cap how many work passes in a row may fail before the service stops itself and runs its normal termination. The cap should be settable through the service properties under a key ending in ".work.maxConsecutiveFailures". Code should also be able to set it directly. Callers should be able to see the current failure streak and whether the service stopped because of it. With no cap configured, behaviour must stay exactly as today.

Today the loop in run wraps each call to work in a try block that catches Exception, logs it with _logger.warn(1503, _name, e), and carries on. After that, if _alive is still true, it sleeps for _interval. The comment above that block says this outright: one failed pass does not end the service. That is the right default for a transient error. But there is nothing between "ignore every failure" and "crash on the first one". A service whose work fails every single pass just spins once per interval, forever, logging the same warning.

What I want is an optional ceiling on consecutive failures. Once that many passes in a row have thrown, the service calls stop(). The existing machinery then takes over. The `if (_alive)` check skips the sleep, the while condition ends the loop, and the finally block runs term(). No new shutdown path is needed. The loop already knows how to end cleanly when _alive goes false during work.

The count has to be consecutive, not total. A service that fails once an hour for a week is healthy; a service that fails ten times in a row is not. So a successful pass resets the counter to zero. I put the reset directly after the `work()` call inside the `if (!_skipWork)` branch, so it only runs when work returned normally. A pass skipped because _skipWork is true neither counts nor resets. Nothing was attempted, so it says nothing about health. Because _skipWork starts true, the counter stays at zero until a subclass enables work in init.

The failure side goes into a small private method called from the catch block after the existing warning. It increments the counter. If _maxConsecutiveFailures is greater than zero and the counter has reached it, it sets a _stoppedByFailures flag and calls stop(). The warning for the final failure is still logged before the stop, so the last exception is in the log as today. I deliberately do not add a new log message for "stopped because of failures". The logger takes numeric message codes, and I do not want to invent one. The stop is observable through the new flag instead.

The comparison is `>=` against a positive limit. A limit of 1 means the first failing pass stops the service. A limit of 0 or anything negative means no limit, which is the field's default. Callers that never touch the setting therefore get precisely the old behaviour. Without a limit the counter would otherwise grow without bound. I only increment while it is below Integer.MAX_VALUE, so it saturates rather than wrapping negative.

For configuration I want two routes. A public setMaxConsecutiveFailures setter serves code that builds services directly. A property read from the map handed to setProperties serves deployments that configure services through properties. The class already has getProperty with suffix matching, and ServerRecoveryService already reads its own setting through getProperty with a leading dot on the key. I follow the same convention with a public constant holding ".work.maxConsecutiveFailures". This also follows the PROPERTY_ constant naming that subclass uses.

The property is applied at the top of run, before init. That order lets a subclass's init still override the value programmatically if it has a reason to. The property never silently undoes a decision made in code that runs later. It also means setProperties must have been called before the thread starts, which is the natural order anyway.

An unparsable value such as "abc" throws NumberFormatException from Integer.parseInt. I catch that and leave the current limit unchanged, rather than letting it escape from run before init and kill the service over a typo. I trim the value first, because property files often carry stray whitespace.

One caveat of getProperty is that it returns the first key ending with the suffix, in the map's iteration order. If several services ever shared one property map, a key meant for one could be picked up by another. The properties are probably scoped per service already, as the heartbeat timeout key suggests, so I accept the same behaviour every other property lookup here has.

For visibility I add getConsecutiveFailures and isStoppedByFailures. The counter and the flag are written by the service thread and may be read from a monitoring thread, so both are volatile. That matches how _alive is treated. The limit is also volatile, since the setter may be called from another thread than the one running the loop. No compound update is made from two threads: only the loop thread increments, so volatile is enough.

Consider an example with a limit of 3 and a work method that fails, fails, succeeds, fails, fails, fails. Under the current code, all six passes run, five warnings are logged, and the loop continues indefinitely with a sleep after every pass. Under the new code, the counter goes 1, 2, then back to 0 on success, then 1, 2, 3. On the sixth pass the counter reaches the limit, stop() clears _alive, the sleep is skipped, the loop exits, term runs, and isStoppedByFailures returns true. With the property unset, or set to "0", the same sequence behaves exactly as today.

Some things stay out of scope. HeartbeatService overrides run, but its callShutdown relies on the retry in the base loop, and only that loop reads the private _callShutdown flag, so it gets this behaviour too when a limit is configured for it. An InterruptedException thrown from inside work is caught by the generic Exception handler as before and therefore counts as a failure, which matches how it is logged today. I also do not touch invokeRdbAction's retry loop. That retries a single database action within a pass, while this limit is about whole passes, and the two compose naturally. The class header comment and the comment above the work call both describe the never-ending behaviour, so I update them to mention the limit.

A test should pin down several things. With no limit, a work method that always throws keeps the loop alive across many passes. With a limit of N, exactly N failing passes stop the loop and term is still called. A successful pass in between resets the streak. Skipped passes neither count nor reset. A property value with surrounding whitespace is honoured, and a non-numeric one is ignored without preventing init from running.

@@ -2,6 +2,9 @@
  * Runs a background service loop on its own thread. run calls init once, then repeatedly retries a
  * pending shutdown, calls work unless skipped, and sleeps for the interval, until stop clears the
  * alive flag; term runs at the end. Subclasses steer the loop through skipWork and callShutdown.
+ * An optional limit on consecutive failed work passes, set with setMaxConsecutiveFailures or a
+ * property ending in ".work.maxConsecutiveFailures", stops the loop once that many passes in a
+ * row have thrown; by default there is no limit and failures never end the service.
  * Database work is wrapped in RdbAction objects passed to invokeRdbAction, which borrows a pooled
  * RDBConnection, rolls it back, returns it to the pool and retries on failure.
  * setConnectionInformation must be called before any database helper, and run and the debug
@@ -57,6 +60,24 @@
 	 * Set by callShutdown; each later loop pass retries abortServer until it returns true.
 	 */
 	private boolean _callShutdown = false;
+	/**
+	 * Property suffix read at the start of run to set the consecutive failure limit.
+	 */
+	public static final String PROPERTY_MAX_CONSECUTIVE_FAILURES = ".work.maxConsecutiveFailures";
+	/**
+	 * Number of consecutive failed work passes after which the loop stops; 0 or less means no
+	 * limit, which is the default.
+	 */
+	private volatile int _maxConsecutiveFailures = 0;
+	/**
+	 * Failed work passes since the last successful one. Only the loop thread writes it; volatile
+	 * so monitoring threads see the current count.
+	 */
+	private volatile int _consecutiveFailures = 0;
+	/**
+	 * Set when the loop was stopped because the consecutive failure limit was reached.
+	 */
+	private volatile boolean _stoppedByFailures = false;
 	private String _serverId = null;
 	private String _serverName = null;
 	private String _serverVersion = null;
@@ -96,6 +117,32 @@
 
 	public int getInterval() {
 		return _interval;
+	}
+
+	/**
+	 * Sets how many work passes in a row may throw before the service stops itself; 0 or less
+	 * keeps the service running however often work fails.
+	 */
+	public void setMaxConsecutiveFailures(int value) {
+		_maxConsecutiveFailures = value;
+	}
+
+	public int getMaxConsecutiveFailures() {
+		return _maxConsecutiveFailures;
+	}
+
+	/**
+	 * Returns the number of work passes that have failed since the last successful one.
+	 */
+	public int getConsecutiveFailures() {
+		return _consecutiveFailures;
+	}
+
+	/**
+	 * True when the loop ended because the consecutive failure limit was reached.
+	 */
+	public boolean isStoppedByFailures() {
+		return _stoppedByFailures;
 	}
 
 	public void setProperties(Map<String, String> properties) {
@@ -160,6 +207,9 @@
 
 	@Override
 	public void run() {
+		// The property is applied before init, so a subclass can still override the limit there.
+		applyMaxConsecutiveFailuresProperty();
+
 		// If init throws, the error is logged and both the loop and term are skipped.
 		try {
 			init();
@@ -181,12 +231,17 @@
 				try {
 					try {
 						// Exceptions from work are logged as warnings and the loop carries on, so
-						// one failed pass does not end the service.
+						// one failed pass does not end the service; only when the consecutive
+						// failure limit is set and reached does the service stop itself.
 						if (!_skipWork) {
 							work();
+							// A successful pass ends the failure streak; skipped passes leave it
+							// as it is.
+							_consecutiveFailures = 0;
 						}
 					} catch (Exception e) {
 						_logger.warn(1503, _name, e);
+						countWorkFailure();
 					}
 
 					// Skips the sleep when work has just stopped the service, so the loop ends
@@ -229,6 +284,39 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Counts a failed work pass and stops the service once the limit is reached. The count
+	 * saturates instead of overflowing when there is no limit.
+	 */
+	private void countWorkFailure() {
+		int failures = _consecutiveFailures;
+		if (failures < Integer.MAX_VALUE) {
+			failures++;
+			_consecutiveFailures = failures;
+		}
+		int limit = _maxConsecutiveFailures;
+		if (limit > 0 && failures >= limit) {
+			_stoppedByFailures = true;
+			stop();
+		}
+	}
+
+	/**
+	 * Applies the consecutive failure limit from the properties when one is set; a value that is
+	 * not a number is ignored and the current limit is kept.
+	 */
+	private void applyMaxConsecutiveFailuresProperty() {
+		String value = getProperty(PROPERTY_MAX_CONSECUTIVE_FAILURES);
+		if (value == null) {
+			return;
+		}
+		try {
+			setMaxConsecutiveFailures(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			// 数値でない場合は現在の設定を維持する
+		}
 	}
 
 	protected void init() throws Exception {
